The loader only supports GET and POST, but the builder accepts any method string. A typo such as "PSOT" builds a loader without complaint and only misbehaves once requests go out. Callers also have to spell the method names by hand. The builder should reject unsupported methods when it is built, and the supported names should be available to callers.

Today `Builder.build()` checks only one thing. If `method` equals "POST" ignoring case and `converter` is null, it throws a NullPointerException. Any other value passes straight into `ContentLoaderImpl`. The interface comment says only GET and POST are supported, yet nothing enforces that. A misspelled or unsupported verb produces a loader that probably sends a malformed request or silently falls back to another behaviour. Each call site that builds a loader writes the method as a raw string, which makes such typos easy to introduce.

I want two things. First, the interface should expose the two supported method names as constants, so callers can write `ContentLoader.METHOD_POST` instead of a literal. Interface fields are implicitly public, static and final, so they cost nothing. A nested class of the interface sees them by simple name, so `Builder` can use them without qualification. Second, `build()` should fail fast with an IllegalArgumentException when the method is set to something other than GET or POST, compared ignoring case as the existing POST check already does. I choose IllegalArgumentException rather than reusing NullPointerException because the value is present but wrong. The existing converter check keeps its exception and message, and only its literal is replaced by the constant of the same value.

I deliberately leave a null method alone. The builder never sets a default, and some existing request classes may never call `setMethod`. How the implementation treats null still has to be checked, but rejecting it here could break callers that work today. I also do not normalise the case of the stored method. The implementation probably compares it in its own way, and changing what it receives is outside this task. The unsupported-method check runs before the converter check, so a bad verb is reported as such rather than masked.

Four examples show the difference. With `setMethod("PSOT")` and no converter, the present code builds a loader, because "PSOT" does not match "POST". The new code throws IllegalArgumentException with the message "IllegalArgumentException: unsupported request method PSOT". With `setMethod("post")` and a converter set, both the present and the new code return a loader. With `setMethod("post")` and no converter, both still throw the same NullPointerException. With no method set at all, both build as before.

The javadoc on `build()` needs a new @throws line, and the inline comment describing what is checked must mention the new rule. A test should pin down four cases: an unknown verb raises IllegalArgumentException; mixed-case "Get" and "post" are accepted; a null method still builds; and POST without a converter still raises NullPointerException with the unchanged message. It should also check that the constants hold exactly "GET" and "POST".

@@ -24,6 +24,15 @@
      * @param params 入参对象，主要用于构成 ID
      */
     void request(String url, P params);
+
+    /**
+     * GET 请求方式
+     */
+    String METHOD_GET = "GET";
+    /**
+     * POST 请求方式
+     */
+    String METHOD_POST = "POST";
 
     /**
      * All setters return this for chaining. Nothing is checked until build().
@@ -81,12 +90,18 @@
         /**
          * Generate ContentLoader according to the params defined
          * @return A new ContentLoader that can be used for data access
+         * @throws IllegalArgumentException method is set but is neither GET nor POST
          * @throws NullPointerException converter can't be NULL while request is POST
          * */
         public ContentLoader<P> build() {
-            // The method is compared ignoring case, so "post" also needs a converter. Only POST is
-            // checked here; a GET without a converter still builds.
-            if ("POST".equalsIgnoreCase(method) && converter == null)
+            // Only GET and POST are supported, compared ignoring case. An unset (null) method is
+            // left to the implementation as before.
+            if (method != null && !METHOD_GET.equalsIgnoreCase(method) && !METHOD_POST.equalsIgnoreCase(method))
+                throw new IllegalArgumentException("IllegalArgumentException: unsupported request method " + method);
+
+            // The method is compared ignoring case, so "post" also needs a converter. Only POST
+            // requires a converter; a GET without a converter still builds.
+            if (METHOD_POST.equalsIgnoreCase(method) && converter == null)
                 throw new NullPointerException("NullPointerException: converter can't be NULL while request is POST");
 
             // The implementation copies these fields, so later builder changes don't affect it.
